`TtmlSniffer.isTtml` says yes to any XML that has a `tt` element anywhere in it. `tt` is also the teletype element in XHTML, so a well-formed page or other markup with one `tt` deep in its body is taken for a TTML subtitle document. `SniffingSubtitleExtractor` relies on this answer to recognise TTML, so the wrong answer matters.

A document should count as TTML only when its root element is `tt`. Real TTML must still be recognised, and malformed or unreadable input must still give false. The documentation should state the rule.

The loop in `isTtml` pulls events from `xmlParser` until `END_DOCUMENT` and returns true at the first `START_TAG` whose name equals `TAG_TT`. It never considers where in the document that tag sits. A start tag with any other name is simply passed over, so the search goes on through the children, grandchildren and everything after them. The KDoc describes the same rule: the input is TTML if it contains a `tt` start tag.

That rule is too wide for the question being asked. In a TTML document `tt` is the root element, whereas XHTML uses the same name for inline teletype text. Finding the tag somewhere in the tree therefore proves very little, while finding it at the root is strong evidence. `SniffingSubtitleExtractor` calls `isTtml` once its parser factory says that it supports the TTML format, so a false positive there probably hands the data to a TTML parser that can do nothing useful with it.

Take the input `<html><body><p><tt>x</tt></p></body></html>`. At present the loop sees the start tags `html`, `body` and `p`, none of which equals "tt", then reaches the inner `tt` and returns true. With the new logic the first loop stops at `html`, the comparison of "html" with "tt" fails, and the result is false. For `<tt><body/></tt>` both versions stop at the first start tag, find the name "tt" and return true.

A well-formed XML document has exactly one root element, and only things such as the XML declaration, comments, a doctype and whitespace may come before it. The first `START_TAG` event is therefore always the root. So I only need to advance until that event or `END_DOCUMENT`, and then look at the name once. I could keep the present loop and compare the parser's depth with 1 at each start tag, which gives the same answers. It would still walk the whole of a document whose root has already ruled it out, though, and it would need a condition that the simpler form does without.

I also consider checking the namespace of the root. That would be stricter, but it would reject documents whose `tt` declares no namespace or an unexpected one, and the present code accepts those. Turning away subtitles that work today is a worse outcome than the one I am fixing, so the name remains the only criterion.

The end of the input needs care. If the parser reaches `END_DOCUMENT` without any start tag, there is no element name to compare, so the return expression checks for `START_TAG` first and gives false. A TTML document cut off after its root tag is still recognised, because nothing past that tag is read, and the same is true now. Input that breaks before the first start tag is complete still throws, and the existing handlers for `XmlPullParserException` and `IOException` still lead to the final `return false`.

That final return changes its meaning slightly. Today it also serves a document that was read to the end without a `tt`. Afterwards every document that parses as far as a root tag, or to its end, returns from inside the `try`, so only a caught exception falls through to the last line. The comment above it has to say so, and both KDoc blocks have to speak of the root element instead of a tag that the input contains. The signature of `isTtml` stays the same, so the call in `SniffingSubtitleExtractor` needs no change.

Tests should pin down the nested case first: XHTML with an inner `tt` must give false. Next to it belong a plain `tt` root, a `tt` root preceded by an XML declaration and a comment, and a `tt` document truncated after its root tag, all of which must give true. A document with another root and no `tt`, and input that is malformed before any tag, must give false.

@@ -11,17 +11,21 @@
  * TTML subtitle sniffer.
  *
  *
- * Determines whether data is TTML based on whether the input contains a tt start tag.
+ * Determines whether data is TTML based on whether the root element of the input is tt. A tt element
+ * further down is no evidence, because other XML vocabularies such as XHTML use that name too.
  */
 internal object TtmlSniffer {
     private const val TAG_TT = "tt"
     private const val maxPeekLength = 16 * 1024
 
     /**
-     * Checks whether data contains a `tt` start tag.
+     * Checks whether data is an XML document whose root element is `tt`.
+     *
+     * Nothing after the start tag of the root element is examined, so a document that is cut off or
+     * malformed further on is still judged by its root.
      *
      * @param input The input to sniff.
-     * @return Whether the input contains a `tt` start tag.
+     * @return Whether the root element of the input is `tt`.
      */
     fun isTtml(input: ParsableByteArray): Boolean {
         val xmlFactory: XmlPullParserFactory
@@ -42,28 +46,23 @@
                 null
             )
             var eventType = xmlParser.eventType
-            while (XmlPullParser.END_DOCUMENT != eventType) {
-                val tag = xmlParser.name
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // Only the first tt start tag matters; scanning stops there without
-                        // reading further.
-                        if (TAG_TT == tag) {
-                            return true
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            // Only the prolog can precede the root element, so the first start tag is the root.
+            while (XmlPullParser.START_TAG != eventType &&
+                XmlPullParser.END_DOCUMENT != eventType
+            ) {
                 xmlParser.next()
                 eventType = xmlParser.eventType
             }
+            // The root alone decides; a nested tt, like the teletype element of XHTML, must not
+            // turn another kind of document into TTML.
+            return XmlPullParser.START_TAG == eventType && TAG_TT == xmlParser.name
         } catch (e: XmlPullParserException) {
             // not valid xml, ignore
         } catch (e: IOException) {
             // unreadable input, ignore
         }
-        // Factory failure, malformed or truncated XML, and a document without tt all yield false.
+        // Only reached after an exception: the input could not be parsed up to a root start tag, so
+        // it is not treated as TTML.
         return false
     }
 }
